The adaptive volume switch can jump away from what the user just chose. While a toggle's command is still unanswered, any state update from the earphone overwrites the switch, and a failed command sets it to the opposite of the request, even when the earphone never had that value.

While a command is unanswered and the earphone stays connected, the switch should keep the user's choice. If the command does not succeed, including when it is cancelled other than by a newer toggle, the switch should return to the last value the earphone reported or accepted. On disconnect it should follow the reported state immediately.

Two independent paths write `isChecked` today. The preference listener accepts the new value at once and later may post a revert, while `onEarphoneChanged` sets `isChecked` to `adaptiveVolume.status == 1` on every update it receives. The second path does not know that the user has just asked for something else, so an update that describes the older situation wins over the newer choice.

Take a switch that starts off, with the earphone reporting status 0. The user turns it on and then quickly off. The first future is cancelled, but its command has probably already gone out, so the earphone may still report status 1 while the second command waits. Under the present code `isChecked` becomes true, although the user's last action was off, and it becomes false again only when a later report arrives. With the new behaviour that report is remembered but the switch stays off until the second command is answered.

The failure path has a related problem, because `isOpen.not()` assumes that the value before the toggle was the one on the earphone. In the same sequence, suppose no status 1 report arrives and the second command returns a nonzero status. Here `isOpen` is false, so the present code turns the switch on, while the last thing the earphone reported was off. The right target is the last value known to be true of the earphone, which I keep in `confirmedOpen`. In this example it is false, so the switch stays off. If the status 1 report did arrive during the wait, `confirmedOpen` is true and the switch turns on, which is also right.

I considered disabling the switch while a command is waiting. That would prevent overlapping toggles, but the listener deliberately cancels an earlier request so that the user can change their mind, and disabling would take that away. Simply ignoring reports during the wait is also not enough, because the failure path needs the information they carry. So each report always updates `confirmedOpen`, and only the write to `isChecked` depends on `isCommandPending`.

An accepted command has to count as a confirmation too. Suppose turning on succeeds, and the user turns the switch off before any new report arrives, and that second command fails. If only reports counted, the switch would go back to the old status 0 value and show off, which is wrong and worse than today. Setting `confirmedOpen` to `isOpen` on success makes the failed second command return the switch to on. Before any report or accepted command there is nothing to return to, so `confirmedOpen` is null and the fallback remains `isOpen.not()`.

All results go through one helper, `finishCommand`, which posts to the main handler and then checks that the future is still `setCommandFuture`. Doing the check inside the posted block matters: today a revert that is already queued can still run after the user has toggled again. The identity check also covers cancellation by a newer toggle, so the `isCancelled` test is no longer needed. A future cancelled by anything else now counts as a failure, because otherwise the switch would keep waiting for an answer that never comes. When `setDetectionAsync` returns null there is no callback to end the wait, so the wait must not start, and `future != null` gives exactly that.

A lost connection is the other case that could leave the switch waiting. When `connectionState` is not 2, `onEarphoneChanged` ends the wait and applies the reported status, and an answer that comes in afterwards is ignored. `isEnabled` still depends only on `connectionState == 2`. The new fields are touched by the listener, the observer and the posted block, all of which should run on the main thread, so they need no locking. They must be declared above the `init` block, since property initialisers run in textual order and a later one could overwrite a value that the observer has already stored.

One compromise remains. If a report that contradicts the request arrives during the wait and the command then succeeds, the switch keeps the requested value until the next report. Nothing in the state tells an outdated report from a fresh one, and trusting the explicit success answer seems the better choice.

Tests should use a future they complete themselves and run the main handler between steps. They should pin down that status 0 during a waiting request to turn on leaves the switch on, that a nonzero answer then turns it off, and that a zero answer leaves it on. They should also cover the on-then-off sequence with a failing second command, a disconnect during the wait followed by a late answer, and a null future followed by a report that is applied at once.

@@ -1,10 +1,11 @@
 /*
  * Shows a switch that sends a detection command for the device at viewModel.address and mirrors
  * the earphone's reported state. A toggle cancels any request still pending in setCommandFuture,
- * starts a new one and accepts the new value at once. Later, a nonzero status or a failure posts a
- * revert of isChecked to the main handler, while success logs and reports to AppTrackHelper.
+ * starts a new one and accepts the new value at once. Later, a nonzero status or a failure returns
+ * isChecked to the last confirmed value, while success logs and reports to AppTrackHelper.
  * Separately, the earphone state LiveData for the same address, mapped to EarphoneState, drives
- * isEnabled and isChecked through onEarphoneChanged.
+ * isEnabled and isChecked through onEarphoneChanged. While a command waits for its answer, reports
+ * from a connected earphone leave isChecked alone.
  */
 package com.oplus.melody.ui.component.detail.adaptivevolume
 
@@ -34,18 +35,29 @@
      */
     private var setCommandFuture: CompletableFuture<SetCommandStatusDTO>? = null
 
+    /**
+     * True while the switch shows a choice the earphone has not answered yet. Main thread only.
+     */
+    private var isCommandPending = false
+
+    /**
+     * Last value the earphone reported or accepted, null until there is one. Main thread only.
+     */
+    private var confirmedOpen: Boolean? = null
+
     init {
         setTitle(R.string.melody_ui_adaptive_supernatural_volume_title)
         setSummary(R.string.melody_ui_adaptive_supernatural_volume_summary)
         onPreferenceChangeListener = Preference.OnPreferenceChangeListener { _, newValue ->
             val isOpen = newValue as Boolean
             // Example: the user turns the switch on, then off before the first reply. The first
-            // future is cancelled, its exceptionally branch sees isCancelled and skips the revert,
-            // so only the second result can move the switch.
+            // future is cancelled and is no longer setCommandFuture, so finishCommand ignores it
+            // and only the second result can move the switch.
             setCommandFuture?.cancel(true)
             val mac = viewModel.address
             val future = EarphoneRepository.getInstance().setDetectionAsync(mac, 48, isOpen)
             setCommandFuture = future
+            isCommandPending = future != null
             // With a null future no callback is attached, and the switch keeps the new value.
             future?.thenAccept { setCommandStatus: SetCommandStatusDTO ->
                 if (setCommandStatus.setCommandStatus == 0) {
@@ -55,17 +67,16 @@
                     // The last argument is the text "1" when the switch was turned on and "0" when
                     // it was turned off.
                     AppTrackHelper.reportFunction(58, productId, address, EarphoneUtils.getReportState(viewModel.getEarphone(address)), (if (isOpen) 1 else 0).toString())
+                    finishCommand(future, isOpen, true)
                 } else {
                     LogUtil.i(ITEM_NAME, "setAdaptiveVolumeStatus failed")
                     // Revert the switch when the earphone rejects the command
-                    ThreadUtils.ThreadHolder.mainHandler.post { isChecked = isOpen.not() }
+                    finishCommand(future, isOpen, false)
                 }
             }?.exceptionally { th: Throwable ->
                 LogUtil.e(ITEM_NAME, "setAdaptiveVolumeStatus, error: ", th)
-                // Revert the switch when the command fails, unless a newer toggle cancelled it
-                if (future?.isCancelled == false) {
-                    ThreadUtils.ThreadHolder.mainHandler.post { isChecked = isOpen.not() }
-                }
+                // Revert the switch when the command fails, unless a newer toggle replaced it
+                finishCommand(future, isOpen, false)
                 // Returning null ends the chain normally.
                 null
             }
@@ -78,11 +89,34 @@
         ).observe(lifecycleOwner) { adaptiveVolume -> onEarphoneChanged(adaptiveVolume) }
     }
 
+    private fun finishCommand(future: CompletableFuture<SetCommandStatusDTO>?, isOpen: Boolean, isAccepted: Boolean) {
+        ThreadUtils.ThreadHolder.mainHandler.post {
+            // Skip the answer if a newer toggle replaced it or a lost connection ended the wait.
+            if (setCommandFuture === future && isCommandPending) {
+                isCommandPending = false
+                if (isAccepted) {
+                    confirmedOpen = isOpen
+                } else {
+                    isChecked = confirmedOpen ?: isOpen.not()
+                }
+            }
+        }
+    }
+
     private fun onEarphoneChanged(adaptiveVolume: EarphoneState) {
         LogUtil.d(ITEM_NAME, "onEarphoneChanged, adaptiveVolume = $adaptiveVolume")
-        // Enabled only when connectionState is 2. isChecked is true only for status 1, so any
-        // other status shows the switch off.
-        isEnabled = adaptiveVolume.connectionState == 2
-        isChecked = adaptiveVolume.status == 1
+        // Enabled only when connectionState is 2. Only status 1 counts as on, any other status
+        // counts as off.
+        val isConnected = adaptiveVolume.connectionState == 2
+        val isReportedOpen = adaptiveVolume.status == 1
+        isEnabled = isConnected
+        confirmedOpen = isReportedOpen
+        if (!isConnected) {
+            // The answer may never come, so stop waiting for it.
+            isCommandPending = false
+        }
+        if (!isCommandPending) {
+            isChecked = isReportedOpen
+        }
     }
 }
